The delivery address block of a basket item can show the wrong thing. When a POS or HOME item has no address, the caption and value are still made visible, and the value keeps whatever text it held before, possibly another item's address. A POS item without a delivery location crashes the screen. An address whose fields are all blank still puts up the caption.

Show the block only when the selected method has an address with some content. Otherwise hide it and leave no old text behind. Items with a usable address should look as they do now.

The job of setDeliveryAddress is to make the two labels, deliveryAddressLabel and deliveryAddressValue, match the basket item it is given. At present it decides visibility from the delivery method alone. If selectDeliveryMethod equals the POS or HOME code, both labels become visible, and only afterwards does the code find out whether there is an address to put in them. That order is the root of the problem, because the method says which address to look for, not whether one exists.

The first consequence is stale text. In both branches the assignment to text sits inside a `?.let`, so a null locationAddress or a null deliveryAddress skips it. Suppose a view was last filled for an item delivered to a home address, and it is then given a POS item whose deliveryLocation exists but whose locationAddress is null. Under the present lines both labels end up as View.VISIBLE, and the value still reads as the earlier home address. The user sees a pickup order with somebody's delivery street under it, which is worse than seeing nothing.

The second consequence is a crash. The POS branch reads `basketItem!!.deliveryLocation!!.locationAddress`. The first `!!` is safe, because the method could only match if the item was non-null. The second has no such protection: a POS item with a null deliveryLocation throws a NullPointerException while the screen is being filled. A missing location and a missing address inside a location mean the same thing to this block, so I want them treated alike.

The third case is an address object that exists but carries no content. If a HOME item's deliveryAddress holds empty strings in every field, the `?.let` runs, the formatter is called with blanks, and the caption stands over whatever that produces. I cannot tell from these lines whether the formatter returns an empty string or leaves separators in, so checking its result would be a weak test. Checking the fields before formatting does not depend on that detail.

So I turn the flow around: first work out the address, then set the labels from the outcome. The existing `when` becomes the body of a private renderDeliveryAddress, which returns the rendered address or null. setDeliveryAddress then needs one decision: null gives View.GONE for both labels, and anything else gives View.VISIBLE. It also writes the value text on every call, using an empty string when there is no address, so nothing from an earlier item survives even while the label is hidden.

A smaller repair would be to add an else path to each `?.let` that hides the labels again, and to swap the second `!!` for a safe call. That would work, but visibility would then be set in several places within each branch, and the blank address case would need yet another path. The branches already repeat the same lookups and assignments, and the null case is left unhandled in both. With one place touching the views, a new delivery method only has to say which address it uses.

The content check is a small private hasText that takes the address parts and is true when any of them is not blank. I deliberately ask for any part rather than demanding a street and a city. A pickup point that only has a name is still useful to someone who has to find it, and an incomplete home address is shown today, so hiding it would take information away. Whitespace counts as blank, and a null part counts the same way, which matters for house because the existing call already allows it to be null.

I keep the two renderAddress calls separate, although they receive the same fields. One takes its values from locationAddress and the other from deliveryAddress, and these may well be different types. Merging the calls would mean a helper with a long row of string parameters whose nullability has to suit the formatter, and that gains little here. Likewise I let the return type of renderDeliveryAddress be inferred, so it follows whatever the formatter returns and the assignment to text keeps the type it has now.

Going back to the example inputs, the POS item with a null locationAddress now makes renderDeliveryAddress return null, so both labels become View.GONE and the value text becomes an empty string. A POS item with a null deliveryLocation takes the same path instead of throwing. A HOME item with name "Anna", street "Long Street", house null, and a city and postal code passes hasText, and the formatter gets the same arguments as before, with the missing house as an empty string. Both labels are visible and the rendered text is the same as today.

For methods other than POS and HOME the `when` yields null, so the labels stay hidden as they are now. A null basketItem gives a null subject, which falls into the same else branch. This matters because the summary screen passes the first item of a list that may be empty. The one difference on this path is that the hidden value label is also cleared. A caller could only notice that by reading the text of a hidden label or by making it visible itself, which is probably not done, but a quick look at the delivery, summary and confirmation screens is worthwhile.

The signature of setDeliveryAddress stays the same, so those screens need no change. The comments do need one. The file header says the labels follow the selected delivery method string, and the function's own description says that the POS and HOME codes show the views. Neither is the full truth once the address content decides, so both have to be reworded. The comments about the `!!` and about the value keeping its old text go away together with the behaviour they describe.

A test should reuse one view across calls, since the stale text only appears that way. Fill it with a complete HOME item, then pass a POS item without a locationAddress, and check that both labels are gone and the value is empty. Further cases should cover a POS item with no deliveryLocation, an address made only of blanks, an address with just a name, and a complete address for each of the two methods, where both labels are visible and the value equals the formatter's output. A last case should go from a hidden state back to a complete address, to pin down that the labels reappear.

@@ -3,7 +3,8 @@
  * models and fill the delivery address labels of an item view. The three map functions accept
  * nullable input and always return a value: a model whose fields may be null or empty, or null for
  * an unknown delivery code. setDeliveryAddress looks up the label views by id inside the given
- * view. It shows or hides them according to the item's selected delivery method string.
+ * view. It shows them only when the item's selected delivery method has an address with some
+ * content, and hides them otherwise.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation
 
@@ -65,21 +66,34 @@
         }
 
         /**
-         * Only the POS and HOME codes show the address views. Any other method hides both views,
-         * and so does a null basketItem, which makes method null.
+         * Shows the address that belongs to the selected delivery method, or hides both views
+         * when there is no address to show. The value text is written on every call, so a view
+         * that is filled again never keeps the address of an earlier item.
          */
         fun setDeliveryAddress(basketItem: CloudBasketItemImpl?, view: View, context: Context) {
-            val method = basketItem?.selectDeliveryMethod
-            when(method){
-                // The !! on basketItem below cannot fail, because method was non-null and so
-                // basketItem was non-null.
+            val address = renderDeliveryAddress(basketItem, context)
+            val addressVisibility = if (address == null) View.GONE else View.VISIBLE
+            val addressLabel = view.findViewById<CLMLabel>(R.id.deliveryAddressLabel)
+            val addressValue = view.findViewById<CLMLabel>(R.id.deliveryAddressValue)
+
+            addressLabel.visibility = addressVisibility
+            addressValue.visibility = addressVisibility
+            addressValue.text = address ?: ""
+        }
+
+        /**
+         * Returns the formatted address for the POS and HOME codes. The result is null for any
+         * other method, for a null basketItem, and when the address is missing or has only blank
+         * fields.
+         */
+        private fun renderDeliveryAddress(basketItem: CloudBasketItemImpl?, context: Context) =
+            when(basketItem?.selectDeliveryMethod){
                 RewardContract.RewardDeliveryMethod.POS.code -> {
-                    view.findViewById<CLMLabel>(R.id.deliveryAddressLabel).visibility = View.VISIBLE
-                    view.findViewById<CLMLabel>(R.id.deliveryAddressValue).visibility = View.VISIBLE
-                    // When locationAddress is null, both labels are made visible but the value
-                    // text keeps whatever it already held.
-                    basketItem!!.deliveryLocation!!.locationAddress?.let {
-                        val address = AddressFormatter.renderAddress(
+                    // A missing pickup location is treated like a location without an address.
+                    basketItem?.deliveryLocation?.locationAddress?.takeIf {
+                        hasText(it.name, it.street, it.house, it.city, it.postalCode)
+                    }?.let {
+                        AddressFormatter.renderAddress(
                             it.name,
                             it.street,
                             it.house ?: "",
@@ -87,16 +101,15 @@
                             it.postalCode,
                             context
                         )
-                        view.findViewById<CLMLabel>(R.id.deliveryAddressValue).text = address
                     }
                 }
                 RewardContract.RewardDeliveryMethod.HOME.code -> {
-                    view.findViewById<CLMLabel>(R.id.deliveryAddressLabel).visibility = View.VISIBLE
-                    view.findViewById<CLMLabel>(R.id.deliveryAddressValue).visibility = View.VISIBLE
-                    // For HOME the member's delivery address is shown instead of the pickup
+                    // For HOME the member's delivery address is used instead of the pickup
                     // location. A missing house is passed as an empty string.
-                    basketItem!!.deliveryAddress?.let {
-                        val address = AddressFormatter.renderAddress(
+                    basketItem?.deliveryAddress?.takeIf {
+                        hasText(it.name, it.street, it.house, it.city, it.postalCode)
+                    }?.let {
+                        AddressFormatter.renderAddress(
                             it.name,
                             it.street,
                             it.house ?: "",
@@ -104,14 +117,17 @@
                             it.postalCode,
                             context
                         )
-                        view.findViewById<CLMLabel>(R.id.deliveryAddressValue).text = address
                     }
                 }
-                else -> {
-                    view.findViewById<CLMLabel>(R.id.deliveryAddressLabel).visibility = View.GONE
-                    view.findViewById<CLMLabel>(R.id.deliveryAddressValue).visibility = View.GONE
-                }
+                else -> null
             }
+
+        /**
+         * True when at least one part is neither null nor blank. A partly filled address still
+         * counts, because even a name alone can tell the member where to go.
+         */
+        private fun hasText(vararg addressParts: String?): Boolean {
+            return addressParts.any { !it.isNullOrBlank() }
         }
     }
 }
